The shop screen spells out the same display rules several times. The quality background is chosen separately for the goods cell and the buy overlay, the consume-type icon is chosen in three places, the daily and general grids each carry their own copy of the adapter handling, and the refresh dialog hides its cancel button in two blocks. A new quality level or currency has to be repeated in every copy, and one is easily missed. Each rule should exist once, with everything the user sees and every purchase source staying exactly as it is today.

The screen makes a handful of small display decisions, and most of them are written out more than once. None of the copies is wrong today, so this is not a bug fix. The risk lies in the next change: someone who adds a quality level or a currency has to find every copy, and nothing in the compiler points out a missed one, because each `when` is either a statement or already has an `else`.

The clearest case is the quality background. The buy overlay passes a `when` on `item.quality_id` straight into `ivIconBg.setImageResource`, and `onBindViewHolder` builds the same mapping into a local value for `holder.ivQualityBg`. Both map 2, 3 and 4 to their own drawables and everything else to `quality_1`. A single function that takes the item and returns the resource covers both. For a `quality_id` of 3 both views get `quality_3` before and after, and for 7 both get `quality_1`.

The consume-type icon needs more care, because its three copies are not identical. The buy overlay and the goods cell handle 1, 2 and 3 and do nothing for any other value, so the `ImageView` keeps whatever it already shows. The refresh dialog maps 1 to `coin`, 2 to `diamond` and everything else to `lingdang`. If I merged them around the refresh dialog's `else`, an unknown type would suddenly show a bell in the cell and the overlay.

So the shared mapping returns `Int?`, with null for a type it does not know. The cell and the overlay call `setImageResource` only through `?.let`, which keeps the image untouched for an unknown type. The refresh dialog adds `?: R.drawable.lingdang`, so its fallback stays next to the only code that wants it. The difference between the callers becomes explicit, whereas today a reader has to compare three `when` blocks to notice it.

Two inputs show this. With a consume type of 2, all three places resolve to `R.drawable.diamond` under the present lines and under the new ones. With a type of 5, the refresh dialog resolves to `lingdang` both times, while the cell and the overlay make no `setImageResource` call either time. In the cell that means a recycled holder can go on showing the icon of its previous item. That is arguably a weakness, but changing it would alter what users see, so I leave it alone.

In the overlay, the mapping is only the fallback for an empty `consume_type_img`; otherwise Glide loads the image from the server. That branch stays where it is, and only the body of the `else` becomes shorter. I do not move the Glide decision into the shared function, because the goods cell sets the local icon directly, and sharing the larger step would change what the cell loads.

The next repetition is in `onSuccess` of the goods request. For the daily grid and again for the general grid, the code casts the current adapter, compares its item count with the new list's size, and either calls `updateData` or creates a new `MallGoodsAdapter`. The two blocks differ only in the `RecyclerView`, the list and the source number given to `showBuyDialog`. I want that handling in one helper that receives the grid, the goods and the click handler.

The source number is the part that must not get mixed up. Daily items open the buy dialog with 2 and general items with 1, and that number probably travels on to the purchase request. I therefore keep each `showBuyDialog` call visible at its own call site instead of burying the number in the helper. On the reuse path the existing adapter keeps the click handler it was built with, exactly as now, and since each grid always passes the same source, that handler stays correct.

The reuse rule itself also stays. If the daily grid holds six items and six arrive, the present code calls `updateData` and the helper does the same. If five arrive, both build a new adapter. On the first load the cast gives null, so both build one. An adapter showing an empty list that receives another empty list counts as unchanged and is reused, again as today. It might be tempting to always call `updateData`, but that would be a behaviour change and does not belong in a refactor.

The refresh dialog repeats itself in a different way. One `if` handles type 3 and a second handles any other non-zero type with a positive count, and both hide `tvCancel` and `v_spacer` before setting up the confirm button. The two conditions exclude each other, because the second requires a type other than 3. I can name them as two booleans, hide the cancel button once when either holds, and then choose the confirm button's look with an `if` and `else if`.

The exact conditions matter here. Type 3 gets the ad button whatever its count is, so type 3 with a count of 0 must still show the `miaowu_store_play_ad` background and no cancel button. Type 1 with a count of 0 must keep both buttons and the confirm text from the layout. Type 1 with a count of 10 hides cancel and reads "使用饼干" before and after. The count check therefore belongs only to the item case, and I must not lift it over both.

As for placement, `MallGoodsAdapter` is a nested class without a reference to the activity, so an instance method on `MiaowuStoreActivity` is out of its reach. File-level private functions serve both the activity and the adapter, and add nothing to the class's public surface. The constructor and `updateData` of `MallGoodsAdapter` keep their signatures as well. A Robolectric test builds this activity through `setup()`, and that call is unaffected. I considered an enum for the currencies, but the types arrive as plain integers, and converting them would touch far more than the repeated lines.

One comment needs attention. The description of `updateData` says that `loadGoods` calls it only when the size is unchanged. Once the size check moves into the helper, the direct caller is the helper, so the comment has to name it. The explanation of when an adapter is reused moves along with the check, and the note about sources 2 and 1 stays beside the two calls that pass them.

A test should pin the places where the copies disagree, since that is where a careless merge would go wrong. Binding a cell that is not sold out with consume types 1 to 3 should give the matching icon, and an unknown type should leave the image as it was. Loading two lists of equal length in a row should keep the same adapter instance, while a different length should replace it. For the refresh dialog, type 3 with a count of 0 and type 1 with a count of 0 are the two cases worth checking.

@@ -57,6 +57,43 @@
 import java.util.Calendar
 
 /**
+ * 品质背景图：品质2/3/4有各自的底图，其余都使用品质1
+ */
+private fun qualityBgRes(item: MiaowuMallGoodsItem): Int = when (item.quality_id) {
+    2 -> R.drawable.quality_2
+    3 -> R.drawable.quality_3
+    4 -> R.drawable.quality_4
+    else -> R.drawable.quality_1
+}
+
+/**
+ * 消耗类型图标：1饼干 2钻石 3铃铛
+ * Returns null for any other type, so each caller decides what an unknown type shows.
+ */
+private fun consumeTypeIconRes(consumeType: Int): Int? = when (consumeType) {
+    1 -> R.mipmap.coin
+    2 -> R.drawable.diamond
+    3 -> R.drawable.lingdang
+    else -> null
+}
+
+/**
+ * Shows the goods in one grid. An existing adapter is reused only when the list length is
+ * unchanged, and it then keeps its own click handler; otherwise a new adapter is built.
+ */
+private fun RecyclerView.showGoods(
+    goods: List<MiaowuMallGoodsItem>,
+    onItemClick: (MiaowuMallGoodsItem) -> Unit
+) {
+    val current = adapter as? MiaowuStoreActivity.MallGoodsAdapter
+    if (current != null && current.getItemCount() == goods.size) {
+        current.updateData(goods)
+    } else {
+        adapter = MiaowuStoreActivity.MallGoodsAdapter(goods, true, onItemClick)
+    }
+}
+
+/**
  * Registered under the router path it declares; the bank screen is opened the same way from the
  * balance labels.
  */
@@ -206,27 +243,11 @@
                     mallRefresh = t.refresh
                     // 更新铃铛剩余数量
                     binding.tvStoreBell.text = t.refresh.bell_remain_num.toString()
+                    // Daily items buy with source 2 and general items with source 1.
                     // 每日专属好货
-                    val dayAdapter = binding.rvDayGoods.adapter as? MallGoodsAdapter
-                    // An existing adapter is reused only when the list length is unchanged;
-                    // otherwise a new adapter is built. Daily items buy with source 2 and general
-                    // items with source 1.
-                    if (dayAdapter != null && dayAdapter.getItemCount() == t.day_list.size) {
-                        dayAdapter.updateData(t.day_list)
-                    } else {
-                        binding.rvDayGoods.adapter = MallGoodsAdapter(t.day_list, true) { item ->
-                            showBuyDialog(item, 2)
-                        }
-                    }
+                    binding.rvDayGoods.showGoods(t.day_list) { item -> showBuyDialog(item, 2) }
                     // 喵屋杂货铺
-                    val mallAdapter = binding.rvMallGoods.adapter as? MallGoodsAdapter
-                    if (mallAdapter != null && mallAdapter.getItemCount() == t.list.size) {
-                        mallAdapter.updateData(t.list)
-                    } else {
-                        binding.rvMallGoods.adapter = MallGoodsAdapter(t.list, true) { item ->
-                            showBuyDialog(item, 1)
-                        }
-                    }
+                    binding.rvMallGoods.showGoods(t.list) { item -> showBuyDialog(item, 1) }
                     // The grids are sized from dialogBg's width, so this waits for its layout.
                     binding.dialogBg.post {
                         // Heights come from the new list sizes, so both grids grow or shrink with
@@ -319,11 +340,7 @@
             }
         } else {
             // 道具刷新
-            val iconRes = when (mallRefresh.force_refresh_consume_type) {
-                1 -> R.mipmap.coin
-                2 -> R.drawable.diamond
-                else -> R.drawable.lingdang
-            }
+            val iconRes = consumeTypeIconRes(mallRefresh.force_refresh_consume_type) ?: R.drawable.lingdang
             // The icon is scaled to 22 dp, so 66 px square at density 3.
             val icon = resources.getDrawable(iconRes, null)!!
             val iconSize = (22 * resources.displayMetrics.density).toInt()
@@ -358,18 +375,19 @@
         val ivClose = dlg.findViewById<ImageView>(R.id.iv_close)
         ivClose.onSingleClick { dlg.dismiss() }
 
-        // 如果是广告刷新隐藏取消按钮
-        if (mallRefresh.force_refresh_consume_type == 3) {
+        val consumeType = mallRefresh.force_refresh_consume_type
+        val isAdRefresh = consumeType == 3
+        val isItemRefresh = consumeType != 0 && !isAdRefresh && mallRefresh.force_refresh_consume_num > 0
+        // 广告刷新或有消耗数量时，隐藏取消按钮，只留一个确认按钮
+        if (isAdRefresh || isItemRefresh) {
             tvCancel.visibility = View.GONE
             dialogView.findViewById<View>(R.id.v_spacer).visibility = View.GONE
+        }
+        if (isAdRefresh) {
             tvConfirm.text = ""
             tvConfirm.setBackgroundResource(R.drawable.miaowu_store_play_ad)
-        }
-        // 如果有消耗数量，隐藏取消按钮，只留一个消耗按钮
-        if (mallRefresh.force_refresh_consume_type != 0 && mallRefresh.force_refresh_consume_type != 3 && mallRefresh.force_refresh_consume_num > 0) {
-            tvCancel.visibility = View.GONE
-            dialogView.findViewById<View>(R.id.v_spacer).visibility = View.GONE
-            tvConfirm.text = when (mallRefresh.force_refresh_consume_type) {
+        } else if (isItemRefresh) {
+            tvConfirm.text = when (consumeType) {
                 1 -> "使用饼干"
                 2 -> "使用钻石"
                 else -> "使用铃铛"
@@ -413,14 +431,7 @@
 
         // 基本信息
         tvName.text = item.title
-        ivIconBg.setImageResource(
-            when (item.quality_id) {
-                2 -> R.drawable.quality_2
-                3 -> R.drawable.quality_3
-                4 -> R.drawable.quality_4
-                else -> R.drawable.quality_1
-            }
-        )
+        ivIconBg.setImageResource(qualityBgRes(item))
         // An empty cover leaves the icon as inflated.
         if (item.cover.isNotEmpty()) Glide.with(this).load(item.cover).into(ivIcon)
         tvPropType.text = if (!item.prop_type_text.isNullOrEmpty()) item.prop_type_text else "未知道具类型"
@@ -439,11 +450,7 @@
         if (item.consume_type_img.isNotEmpty()) {
             Glide.with(this).load(item.consume_type_img).into(ivConsumeType)
         } else {
-            when (item.consume_type) {
-                1 -> ivConsumeType.setImageResource(R.mipmap.coin)
-                2 -> ivConsumeType.setImageResource(R.drawable.diamond)
-                3 -> ivConsumeType.setImageResource(R.drawable.lingdang)
-            }
+            consumeTypeIconRes(item.consume_type)?.let { ivConsumeType.setImageResource(it) }
         }
 
 
@@ -601,7 +608,7 @@
     ) : RecyclerView.Adapter<MallGoodsAdapter.VH>() {
 
         /**
-         * Replaces the list and redraws every cell; loadGoods calls it only when the size is
+         * Replaces the list and redraws every cell; showGoods calls it only when the size is
          * unchanged.
          */
         fun updateData(newItems: List<MiaowuMallGoodsItem>) {
@@ -637,13 +644,7 @@
             val item = items[position]
             val context = holder.itemView.context
             // 品质背景图类型选择：第2/3/4个品质要变化
-            val qualityBgRes = when (item.quality_id) {
-                2 -> R.drawable.quality_2
-                3 -> R.drawable.quality_3
-                4 -> R.drawable.quality_4
-                else -> R.drawable.quality_1
-            }
-            holder.ivQualityBg.setImageResource(qualityBgRes)
+            holder.ivQualityBg.setImageResource(qualityBgRes(item))
             Glide.with(context).load(item.cover).into(holder.ivCover)
             holder.tvTitle.text = item.title
             // The limit badge needs both showLimit and a positive limit; both grids create their
@@ -673,11 +674,7 @@
                 // 未售罄时：显示消耗类型图标和数量，启用点击
                 holder.ivConsumeType.visibility = View.VISIBLE
                 holder.tvConsumeNum.text = if (item.consume_num == 0) "免费" else item.consume_num.toString()
-                when (item.consume_type) {
-                    1 -> holder.ivConsumeType.setImageResource(R.mipmap.coin)
-                    2 -> holder.ivConsumeType.setImageResource(R.drawable.diamond)
-                    3 -> holder.ivConsumeType.setImageResource(R.drawable.lingdang)
-                }
+                consumeTypeIconRes(item.consume_type)?.let { holder.ivConsumeType.setImageResource(it) }
                 holder.itemView.setOnClickListener { onItemClick(item) }
             }
         }
